The WeChat pay helper repeats the same "report failure and clear the callback" sequence in both failure paths of the pay start method: when the request cannot be sent and when WeChat is missing or too old. It also spreads the result codes 0 to 3 across the code as bare numbers. It is easy to change one copy and forget the other, or to let the codes drift between the start and parse paths. Please tidy this up so each piece of logic lives in one place. Callbacks, messages, toasts and result codes must stay exactly as they are today.

The pay start method does three jobs inline. It checks whether the installed WeChat supports payment. If it does, it registers the caller's callback with WxPayManager, copies seven fields from the WxPayOrder into a fresh PayReq and sends it. If sending fails, or if the version check fails, it builds a Pair from the local Integer failCode (3) and a decoded message, calls onResult on the manager's current callback, and then sets the manager's callback to null. That failure sequence appears twice, almost line for line. The only difference is that the else branch keeps the message in a local errorMsg and shows a toast afterwards.

The method also declares Pair<Integer, String> pair = null at the top. The variable only matters in the two failure spots, so it adds noise without adding anything. failCode is a boxed Integer holding 3, and parseWxResult uses the same 3 as a plain literal for its fallback. It also uses 0, 1 and 2 for success, user cancel and communication error. Nothing ties the start path's failure code to the parse path's failure code. Both feed the same WxPayCallback contract, so they have to agree, but today they only agree by coincidence.

I want one private helper that takes the failure message, builds the Pair with the failure code, calls onResult on the manager's callback and clears it. Both branches then shrink to a single call. Building the PayReq also moves into its own helper, so the main method reads as check version, register callback, send, report failure. Named private constants replace the four codes, and the start and parse paths share them.

There is a subtlety in the else branch. It never calls setCallback with wxPaySDKCallback before calling WxPayManager.getInstance().getCallback().onResult(pair). So it reports to whatever callback the manager already holds, which is probably null or a stale one unless some other code registered it first. Passing wxPaySDKCallback into the helper would look cleaner, but it would change who receives the result in that branch, and this is a pure refactor. The helper therefore keeps going through WxPayManager.getInstance().getCallback() exactly as both branches do now. Whether that branch should report to the passed callback is a separate question worth checking later, not something to slip in here.

I also considered folding the two failure branches into one by computing a boolean "failed" and a message. That would tangle the toast, which only the version-check branch shows, with the send path. It would also make evaluation order harder to follow. A small helper called from each branch keeps the control flow as it is.

Order of effects has to stay the same. In the else branch the message is decoded first, then onResult runs, then the callback is cleared, and only then is the toast shown. With the helper, the argument is decoded before the call, the helper calls onResult and then setCallback(null), and the toast comes after the helper returns. In the send-failure branch the sequence stays: setCallback(wxPaySDKCallback), sendReq, then onResult and clear on failure. The PayReq helper copies the same seven fields from the same WxPayOrder fields and returns the request. The final modifier on the local req goes away because it no longer serves anything.

In parseWxResult the switch stays. Its cases map onto distinct messages and codes, and a lookup table would be heavier than the switch. I only replace the literals with the constants and drop the redundant code = 3 in the default case. code is already initialised to the failure value and nothing in between changes it, so the default branch leaves it at that value either way. The default message logic, errStr when present and otherwise the decoded fallback, stays as it is. If the response type is not the pay command, code keeps its initial failure value and strMsg keeps its initial decoded default, just as now.

The encoded messages passed to StringDecoder.decode stay exactly as written. Each call keeps its own arguments and position, and the helper only receives the already decoded string. I do not touch what they contain.

Take two examples. If sendReq returns false, the current code hands the manager's callback Pair.create(3, message) from the boxed failCode and then clears the callback. Afterwards, notifyPayFailure hands it Pair.create(CODE_FAIL, message), and CODE_FAIL is 3. The Pair's first element is still an Integer equal to 3, and the callback is still cleared. If parseWxResult gets a pay response with errCode ERR_USER_CANCEL, it returns (1, cancel message) today and (CODE_CANCEL, cancel message) afterwards, where CODE_CANCEL is 1. For an unknown errCode with errStr set to "x", both versions return (3, "x").

Nothing outside the class should notice. startWxPay, parseWxResult and postPayResult keep their signatures. The new helpers and constants are private, so no other file can start depending on them. PayReq and Pair are still used, so the imports stay. The Pair type parameters are the same: Pair.create with an int constant autoboxes to Integer, just as failCode did.

A test should pin down that the callback gets (3, message) and is cleared afterwards on both failure paths. It should also check that on the version-check path the callback held by the manager is invoked, and the passed one is not registered. For parseWxResult, each errCode should map to its code 0, 1, 2 or 3. The default case should prefer a non-empty errStr, and a non-pay response type should fall back to code 3.

@@ -17,42 +17,30 @@
 
 public class WxPayHelper {
 
+    // 支付结果码
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_COMM_ERROR = 2;
+    private static final int CODE_FAIL = 3;
+
     // 支付
     public static void startWxPay(Activity act, WxPayOrder wxPayOrder, WxPayCallback wxPaySDKCallback) {
-
-        Pair<Integer, String> pair = null;
 
         // 判断是否安装微信
         IWXAPI api = WXAPIFactory.createWXAPI(act, wxPayOrder.appId, false);
         int wxSdkVersion = api.getWXAppSupportAPI();
-        Integer failCode = 3;
         if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             //设置微信回调
             WxPayManager.getInstance().setCallback(wxPaySDKCallback);
 
-            // 组装请求参数
-            final PayReq req = new PayReq();
-            req.appId = wxPayOrder.appId;
-            req.partnerId = wxPayOrder.partnerId;
-            req.prepayId = wxPayOrder.prepayId;
-            req.packageValue = wxPayOrder.packageValue;
-            req.nonceStr = wxPayOrder.nonceStr;
-            req.timeStamp = wxPayOrder.timeStamp;
-            req.sign = wxPayOrder.sign;
-            if (!api.sendReq(req)) {
+            if (!api.sendReq(buildPayReq(wxPayOrder))) {
                 //通知支付失败
-                pair = Pair.create(failCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                WxPayManager.getInstance().getCallback().onResult(pair);
-                WxPayManager.getInstance().setCallback(null);
+                notifyPayFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         } else {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-
             //通知支付失败
-            pair = Pair.create(failCode, errorMsg);
-            WxPayManager.getInstance().getCallback().onResult(pair);
-            WxPayManager.getInstance().setCallback(null);
+            notifyPayFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ToastUtils.show(act, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -62,27 +50,26 @@
     // 解析回调结果
     public static Pair<Integer, String> parseWxResult(BaseResp resp) {
 
-        int code = 3;
+        int code = CODE_FAIL;
         String strMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     strMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    code = 0;
+                    code = CODE_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     strMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    code = 1;
+                    code = CODE_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     strMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    code = 2;
+                    code = CODE_COMM_ERROR;
                     break;
                 default:
-                    // 优先使用返回的错误信息
+                    // 优先使用返回的错误信息，code 保持 CODE_FAIL
                     strMsg = (resp.errStr == null || "".equals(resp.errStr)) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : resp.errStr;
-                    code = 3;
                     break;
             }
         }
@@ -97,4 +84,24 @@
         EventBus.getDefault().post(payResultEvent);
     }
 
+    // 组装请求参数
+    private static PayReq buildPayReq(WxPayOrder wxPayOrder) {
+        PayReq req = new PayReq();
+        req.appId = wxPayOrder.appId;
+        req.partnerId = wxPayOrder.partnerId;
+        req.prepayId = wxPayOrder.prepayId;
+        req.packageValue = wxPayOrder.packageValue;
+        req.nonceStr = wxPayOrder.nonceStr;
+        req.timeStamp = wxPayOrder.timeStamp;
+        req.sign = wxPayOrder.sign;
+        return req;
+    }
+
+    // 通知支付失败并清除回调
+    private static void notifyPayFailure(String errorMsg) {
+        Pair<Integer, String> pair = Pair.create(CODE_FAIL, errorMsg);
+        WxPayManager.getInstance().getCallback().onResult(pair);
+        WxPayManager.getInstance().setCallback(null);
+    }
+
 }
